The login screen tests cover the happy paths and the lower limits, but most of the invalid-input boundaries are untested. Nothing checks that a password or confirm password longer than 16 characters is refused. Nothing checks phone numbers that are too short or too long, or a confirm password that differs only in letter case. Nothing checks that clicking the agreement twice unchecks it again. A wrong password and a wrong reset code are also never shown to leave the screen open. Each of these refusals should be tested, so that a looser check in the activity breaks a test.

The test class drives the login activity mode by mode. isValidToastsTheFirstFailingCheck walks the validation chain and expects each failing check to produce its toast in order. The chain only approaches the limits from below. In password-login, reset and registration modes the test types "abc12" to get 请输入6-16位密码, then "abc123" to pass. The upper end of that range is never tried. If the activity lost its maximum-length check, or compared it with the wrong operator, every test would still pass.

The toast text names the range 6-16 itself, so the expected behaviour at the top needs no guessing. A 17-character password should get the same toast as a 5-character one, and a 16-character password should pass to the next check. I use "abc12345678901234" (3 plus 14, so 17 characters) and "abc1234567890123" (16). In password-login mode, the 17-character password today goes untested. With the new lines it must toast 请输入6-16位密码. The 16-character one must reach 请先阅读并同意协议, the same toast the existing "abc123" line then expects. So the 16-character check pins the boundary from the accepting side and disturbs nothing after it.

Reset mode has two length-checked fields, the password and the confirm field, whose toast reads 请输入6-16位确认密码. I add the 17-character case to both. For the password, it goes between the "abc12" and "abc123" steps, so "abc123" still reaches 请确认密码. For the confirm field, it follows "abc12" and comes before the mismatch step. Registration mode gets the same 17-character password step before "abc123" is typed.

The existing comment says the confirm field "must match the password exactly". The mismatch step "abc124" differs by a digit, so it does not separate an exact comparison from a looser one. A confirm of "ABC123" against "abc123" also has to toast 确认密码不正确. I put it just before "abc124", which keeps the later toasts unchanged.

The phone check gets the same treatment. Today one refused number, "12345678901", stands for the whole format check. A 10-digit "1391003008" and a 12-digit "139100300080" both start like the valid numbers the tests use. Each should probably be refused with 请输入正确的手机号, since a valid number has eleven digits. The existing test starts from the same empty state, so both cases sit right after the "12345678901" step, and the code-login steps that follow are unaffected.

The agreement checkbox is the next gap. Every test that clicks cb clicks it exactly once and relies on it then being checked. No test shows that a second click unchecks it and blocks login. If cb's state were latched, or isValid read a stale flag, a user who untick the box could still log in. The new test registers a number and switches to password login. It types correct credentials, clicks cb twice and expects 请先阅读并同意协议. It then checks that the activity is not finishing and that nothing was started. Correct credentials make it certain that only the agreement stops the login.

A wrong password is refused only in the middle of forgotPasswordThenNewPasswordLogsIn, and only with the toast checked. That test exists to prove the reset took effect, not that a refusal leaves the screen alone. I add a direct case with a registered number, password "abc123", typed password "abc124" and the agreement checked. It expects 密码错误, isFinishing false and no next started activity, like wrongCodeShowsTheRefusal does for code login. Together the two cover the server refusal in both login modes.

Reset mode with a wrong code has no test at all. The user asks for a code, types something else together with matching new passwords, and submits. The expected outcome is 验证码错误 with the title still 找回密码, no finish and no activity started. The test should not fall back to password login the way a successful reset does. That last check matters, because falling back to password login is the success signal in forgotPasswordThenNewPasswordLogsIn. A refusal that switched modes anyway would look like success to a user.

That new test needs a code that is certainly wrong. wrongCodeShowsTheRefusal already does this inline: it types 1111 if the sent code is 0000, and 0000 otherwise. Copying the ternary would give two places to keep in step. I move it into a small static helper beside sendCode, with the same behaviour, and use it in both tests. The old comment on the ternary becomes the helper's doc comment, so the explanation stays with the logic.

Each test makes its own account with a distinct number. The numbers in use run from 13910030001 to 13910030008, so the new tests take 13910030010, 13910030011 and 13910030012. The two refusal tests and the reset-code test each register their number first. An unregistered number would switch the activity to registration, or make 密码错误 impossible to tell from a missing account. For the reset case the number must be registered, because sendCode on an unregistered number switches to registration mode, as unregisteredNumberSwitchesToRegistration shows. The stored phone in reset mode is typed by sendCode itself, so the new test does not type it.

I considered also testing that clicking ll_get_code again during the countdown sends nothing. performClick on a disabled view still calls its click listener in Android, though. Such a test would depend on how the activity guards the call, not on what a user can do. So I leave that out rather than pin behaviour the UI already prevents.

No existing assertion changes or loosens. The new steps in the isValid walk sit where they cannot shift any later expected toast: each run of new steps is followed by the same input the test already typed. The helpers type, text and clickForToast keep their signatures, so LoginBindPhoneActivityTest keeps working. The new helper is private and only used in this class.

@@ -91,6 +91,13 @@
         TestSupport.await(() -> ShadowToast.shownToastCount() > shown);
         // Once the count has risen, the latest toast is the one this click produced.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Always differs from the sent code: if the sent code is 0000 it gives 1111, otherwise 0000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     private String sendCode(String tel) {
@@ -213,12 +220,51 @@
     public void wrongCodeShowsTheRefusal() {
         registered("13910030006", "abc123");
         String code = sendCode("13910030006");
-        // Always differs from the sent code: if the sent code is 0000 the test types 1111,
-        // otherwise it types 0000.
-        type(activity, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        type(activity, R.id.et_code, otherThan(code));
         activity.findViewById(R.id.cb).performClick();
         assertEquals("验证码错误", clickForToast(activity, R.id.tv));
         // A refused code leaves the activity open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheRefusal() {
+        registered("13910030011", "abc123");
+        activity.findViewById(R.id.tv_code_psw).performClick();
+        type(activity, R.id.et_phone, "13910030011");
+        type(activity, R.id.et_psw, "abc124");
+        activity.findViewById(R.id.cb).performClick();
+        assertEquals("密码错误", clickForToast(activity, R.id.tv));
+        // A refused password leaves the activity open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementClickedTwiceBlocksLogin() {
+        registered("13910030010", "abc123");
+        activity.findViewById(R.id.tv_code_psw).performClick();
+        type(activity, R.id.et_phone, "13910030010");
+        type(activity, R.id.et_psw, "abc123");
+        // The second click unchecks cb again, so correct credentials alone must not log in.
+        activity.findViewById(R.id.cb).performClick();
+        activity.findViewById(R.id.cb).performClick();
+        assertEquals("请先阅读并同意协议", clickForToast(activity, R.id.tv));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeLeavesResetModeOpen() {
+        registered("13910030012", "abc123");
+        activity.findViewById(R.id.tv_forget).performClick();
+        type(activity, R.id.et_code, otherThan(sendCode("13910030012")));
+        type(activity, R.id.et_psw, "new456");
+        type(activity, R.id.et_psw_again, "new456");
+        assertEquals("验证码错误", clickForToast(activity, R.id.tv));
+        // A refused reset neither falls back to password login nor starts anything.
+        assertEquals("找回密码", text(activity, R.id.tv_title));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -248,6 +294,11 @@
         type(activity, R.id.et_phone, "12345678901");
         // Eleven digits alone do not pass; this number is refused by the phone-format check.
         assertEquals("请输入正确的手机号", clickForToast(activity, R.id.tv));
+        // One digit short and one digit over are refused by the same check.
+        type(activity, R.id.et_phone, "1391003008");
+        assertEquals("请输入正确的手机号", clickForToast(activity, R.id.tv));
+        type(activity, R.id.et_phone, "139100300080");
+        assertEquals("请输入正确的手机号", clickForToast(activity, R.id.tv));
         // 1: code login
         type(activity, R.id.et_phone, "13910030008");
         assertEquals("请输入验证码", clickForToast(activity, R.id.tv));
@@ -262,6 +313,11 @@
         type(activity, R.id.et_psw, "abc12");
         // Five characters are under the 6-16 range; six pass.
         assertEquals("请输入6-16位密码", clickForToast(activity, R.id.tv));
+        // Seventeen characters are over the range; sixteen pass.
+        type(activity, R.id.et_psw, "abc12345678901234");
+        assertEquals("请输入6-16位密码", clickForToast(activity, R.id.tv));
+        type(activity, R.id.et_psw, "abc1234567890123");
+        assertEquals("请先阅读并同意协议", clickForToast(activity, R.id.tv));
         type(activity, R.id.et_psw, "abc123");
         assertEquals("请先阅读并同意协议", clickForToast(activity, R.id.tv));
         // 6: reset password
@@ -276,12 +332,19 @@
         assertEquals("请输入密码", clickForToast(activity, R.id.tv));
         type(activity, R.id.et_psw, "abc12");
         assertEquals("请输入6-16位密码", clickForToast(activity, R.id.tv));
+        type(activity, R.id.et_psw, "abc12345678901234");
+        assertEquals("请输入6-16位密码", clickForToast(activity, R.id.tv));
         type(activity, R.id.et_psw, "abc123");
         // Reset mode adds a confirm field that gets the same length check, then must match the
         // password exactly.
         assertEquals("请确认密码", clickForToast(activity, R.id.tv));
         type(activity, R.id.et_psw_again, "abc12");
         assertEquals("请输入6-16位确认密码", clickForToast(activity, R.id.tv));
+        type(activity, R.id.et_psw_again, "abc12345678901234");
+        assertEquals("请输入6-16位确认密码", clickForToast(activity, R.id.tv));
+        // A difference in letter case alone is still a mismatch.
+        type(activity, R.id.et_psw_again, "ABC123");
+        assertEquals("确认密码不正确", clickForToast(activity, R.id.tv));
         type(activity, R.id.et_psw_again, "abc124");
         assertEquals("确认密码不正确", clickForToast(activity, R.id.tv));
         // 5: quick registration, reached by asking a code for an unregistered number
@@ -295,6 +358,8 @@
         assertEquals("请输入密码", clickForToast(activity, R.id.tv));
         type(activity, R.id.et_psw, "abc12");
         assertEquals("请输入6-16位密码", clickForToast(activity, R.id.tv));
+        type(activity, R.id.et_psw, "abc12345678901234");
+        assertEquals("请输入6-16位密码", clickForToast(activity, R.id.tv));
         type(activity, R.id.et_psw, "abc123");
         // Registration checks code, password and agreement, but it has no confirm-password step.
         assertEquals("请先阅读并同意协议", clickForToast(activity, R.id.tv));
